When the verification screen is rebuilt by the system, for example on rotation or another configuration change, it forgets a verification that has already succeeded. It comes back on the input panel, and the verified name and ID are gone. When the screen was opened with canback "0", the back key is blocked again. The user is stuck on a form they already completed and is invited to submit it a second time. A finished verification should survive recreation: the verified panel with its values should come back, back should stay usable, and the login callback should not be told twice.

Today the whole outcome of a verification lives only in fields and view state of the running activity. A 200 reply writes the server's realname and idcard into tvVerifiedRealName and tvVerifiedIdCard, hides lldoAuth, shows llisAuth and sets canback to "1". None of this is written to a Bundle. When the activity is destroyed and recreated, onCreate runs from the top again. It puts the input panel up unconditionally with lldoAuth VISIBLE and llisAuth GONE, and at the end it reads canback from the intent again.

Take the launch that XTApiFactory makes, startActivity with "canback" set to "0". Under the current code, the user enters a valid name and ID and gets a 200 reply. The verified panel appears and back works, because canback is "1". Then the device rotates. The new instance shows the input panel and copies "0" back into canback from the intent. onBackPressed now swallows the back key, and the only way forward is to verify again. That second request would also report a second success to the login callback. The state is lost because nothing in the class saves it, not because anything in it is wrong.

The fix I want is the ordinary instance-state route. In onSaveInstanceState I write whether a verification finished, plus the two verified values. At the end of onCreate, when savedInstanceState says a verification finished, I rebuild the verified panel from those values and set canback to "1". In the rotation example above, the new instance then shows the verified panel with the same name and ID, and back closes the screen as it did before the rotation.

To know what to save, the activity needs to remember the verified values, so I add two fields, verifiedRealName and verifiedIdCard. I considered saving llisAuth's visibility instead. But the TextViews do not keep their text across recreation by default, so the values have to be stored anyway. Once they are stored, their presence is enough to mark a finished verification. data.optString returns an empty string rather than null when a key is missing, so after a handled 200 reply verifiedIdCard is never null. That lets me use "verifiedIdCard != null" as the saved flag without a separate boolean field.

The two panel switches are now written out three times in all: the initial input state in onCreate, the success branch, and the generic failure branch. I pull them into two small private helpers, showVerifiedPanel and showInputPanel. showVerifiedPanel sets the TextViews, swaps the panels and records the values. showInputPanel swaps the panels back and clears the values. With the helpers, the state fields cannot drift away from what is on screen. The success branch and the restore path go through exactly the same code. The failure branch that restores the input panel also forgets any earlier success, so a later save records the screen as unverified.

That last case is mostly theoretical. After a success the input panel, and with it tvNext, is hidden, so a second request should not normally be sent. If one were sent and failed, the current code would put the input panel back and keep canback at "1". My version keeps that in-memory behaviour, because I do not touch canback in the failure branch. After a recreation, though, the saved state would say unverified, and canback would come from the intent again. I think that is the right reading: the screen is back on the form, and the form's rules apply.

Where the restore sits matters. canback is read from the intent at the very end of onCreate, after every listener is attached. If I restored before that read, the intent value would overwrite the "1". So the restore block goes after the intent read. It is the last thing onCreate does, which also means showVerifiedPanel runs after all the views have been looked up.

The restore deliberately does not call the login callback or LoginUserModel.setIdcard. The callback was already told about the success by the instance that received the reply, and telling it again would look like a second verification to whoever listens. In a recreation within the same process, the LoginUserModel singleton probably still holds the ID set by the success branch. I leave the model alone rather than write to it from restored state. getInstance may return null, as the click handler's own check suggests, and a restore path should not be the first place to find that out.

The typed name and ID are not my concern here. EditText keeps its text across recreation by default, probably through its frozen text state keyed by view id. That restore happens after onCreate, when the two TextWatchers are already attached, so afterTextChanged should refresh realName and idCard. I only note this in the comment on onSaveInstanceState.

For the saved values I read with getString(key, "") so that a bundle without the strings still gives the TextViews empty text instead of null. setText(null) would also show nothing, but the empty default states the intent more plainly. The keys are private constants with a prefix in the same style as the layout ids. They are private to the screen, so nothing else depends on them.

Two comments become false and need mending. The canback field's Javadoc says only the success branch overwrites it with "1". Now a restored verification does too. The comment above the initial panel setup says the verified panel only appears after a 200 reply. It now also appears when a recreated screen restores an earlier success. The class header's description of canback stays accurate, so I leave it.

Nothing a caller relies on changes. onBackPressed, the canback extra, the request body, the "verified" tag, the error codes 2 and -2 and every toast text stay as they are. The success branch only reorders setIdcard in front of the view updates, which nobody can observe. The test helper that drives the screen and calls onBackPressed sees the same behaviour on a fresh instance.

One limit remains. If the activity is recreated while the request is still in flight, the reply arrives at the callback owned by the old instance. The new one never switches panels. That is a separate problem about request ownership, and I leave it out of this change.

A test should pin down three things. The first is a save after a 200 reply followed by a recreation with canback "0": the verified panel must be visible with the server's values, and onBackPressed must finish. The second is a save before any reply: the recreated screen must be on the input panel with back still blocked. The third is a save after a non-200 reply that followed a success: the recreated screen must come back on input. In every case the login callback must see exactly one onFinish for the single reply.

@@ -43,6 +43,10 @@
 public class AuthenticationActivity extends XTBaseActivity {
 
     public static final String TAG = "AuthenticationActivity";
+    // Keys for the saved instance state, so a recreated screen keeps a finished verification.
+    private static final String STATE_VERIFIED = "xt_auth_verified";
+    private static final String STATE_VERIFIED_REAL_NAME = "xt_auth_verified_real_name";
+    private static final String STATE_VERIFIED_ID_CARD = "xt_auth_verified_id_card";
     private EditText etrRealName;
     private EditText etIdCard;
     private TextView tvNext;
@@ -55,9 +59,15 @@
     private TextView tvVerifiedRealName;
     private TextView tvVerifiedIdCard;
     /**
+     * Values shown on the verified panel, kept so they can be written to the saved state. Both
+     * stay null until a 200 reply has been handled, and the input panel clears them again.
+     */
+    private String verifiedRealName;
+    private String verifiedIdCard;
+    /**
      * Copy of the "canback" intent extra. "0" disables the back key in onBackPressed, and the
-     * success branch overwrites it with "1". It stays null when the extra is absent, which leaves
-     * back enabled.
+     * success branch, like a restored verification, overwrites it with "1". It stays null when
+     * the extra is absent, which leaves back enabled.
      */
     private String canback;
 
@@ -90,9 +100,8 @@
         realName = etrRealName.getText().toString().trim();
         idCard = etIdCard.getText().toString().trim();
         // The screen starts on the input panel, and the verified panel only appears after a 200
-        // reply.
-        lldoAuth.setVisibility(View.VISIBLE);
-        llisAuth.setVisibility(View.GONE);
+        // reply or when a recreated screen restores one at the end of onCreate.
+        showInputPanel();
         //设置监听
         etrRealName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,7 +185,25 @@
         if (!OtherUtils.isEmpty(intent)) {
             canback = intent.getStringExtra("canback");//if canback  =0 不能返回
         }
-
+        // A screen rebuilt after a successful verification, for example on rotation, shows the
+        // verified panel again and keeps the back key enabled, since the intent still carries the
+        // original canback value. The login callback is not told a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            showVerifiedPanel(savedInstanceState.getString(STATE_VERIFIED_REAL_NAME, ""),
+                    savedInstanceState.getString(STATE_VERIFIED_ID_CARD, ""));
+            canback = "1";
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled 200 reply fills the verified values, so their presence marks a finished
+        // verification. The typed name and ID are kept by the EditText views themselves.
+        outState.putBoolean(STATE_VERIFIED, verifiedIdCard != null);
+        outState.putString(STATE_VERIFIED_REAL_NAME, verifiedRealName);
+        outState.putString(STATE_VERIFIED_ID_CARD, verifiedIdCard);
     }
 
     /**
@@ -216,12 +243,9 @@
                         String realname = data.optString("realname");
                         String idcard = data.optString("idcard");
                         ToastUtil.show(AuthenticationActivity.this, "认证成功");
-                        tvVerifiedRealName.setText(realname);
-                        tvVerifiedIdCard.setText(idcard);
                         LoginUserModel.getInstance().setIdcard(idcard);
                         //完成认证之后 改变样式
-                        lldoAuth.setVisibility(View.GONE);
-                        llisAuth.setVisibility(View.VISIBLE);
+                        showVerifiedPanel(realname, idcard);
                         // The result sent to the login callback combines the verified name and ID
                         // with the token, uid and nickname taken from LoginSubUserModel rather
                         // than LoginUserModel.
@@ -247,8 +271,7 @@
                         // Other codes restore the input panel so the user can retry. Code 1001 is
                         // handed to ResponseCodeUtil together with the server message, and every
                         // other code toasts "认证失败:" followed by that message.
-                        lldoAuth.setVisibility(View.VISIBLE);
-                        llisAuth.setVisibility(View.GONE);
+                        showInputPanel();
                         String msg = mJSONObject.optString("msg");
                         if (code == 1001) {
                             ResponseCodeUtil.getInstance().responseDealWith(AuthenticationActivity.this, code, msg);
@@ -284,4 +307,27 @@
         XTApiFactory.getInstance().getLoginCallback().onFinish(xtUserResult);
 
     }
+
+    /**
+     * Shows the verified panel with the given values and remembers them for the saved state.
+     */
+    private void showVerifiedPanel(String realname, String idcard) {
+        verifiedRealName = realname;
+        verifiedIdCard = idcard;
+        tvVerifiedRealName.setText(realname);
+        tvVerifiedIdCard.setText(idcard);
+        lldoAuth.setVisibility(View.GONE);
+        llisAuth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the input panel and forgets any verified values, so a recreated screen starts on
+     * input again.
+     */
+    private void showInputPanel() {
+        verifiedRealName = null;
+        verifiedIdCard = null;
+        lldoAuth.setVisibility(View.VISIBLE);
+        llisAuth.setVisibility(View.GONE);
+    }
 }
